The case list is the same fragment in two hosts, CaseActivity and the 病历 tab of the main screen, but only the opening page and a row click are checked in the tab. Load more, reload, pull-down refresh, failed pages and the retry panel are checked only in CaseActivity. Two existing checks are also weaker than their comments claim. After a failed load more, only "still shown" is asserted, not that the 20 rows stay. After a reload, an emptied list passes the duplicate check. Every paging and failure scenario should run in both hosts, and these checks should be tightened.

The test class drives CaseFragment against the test server's "cases" table. The first test opens MainActivity, clicks tv_tab_case, waits for lv_cases and then checks the first page and a click on row 1. Everything about paging lives in three tests that all build CaseActivity directly. One is refreshReplacesAndLoadMoreAppendsWithoutDuplicates, one is failedLoadShowsRetryPanel and one is failedLoadMoreKeepsTheListAndFailedRefreshComesBack. The fragment is the same in both places, but its host is not. In the tab it lives beside other tabs and goes through its host's lifecycle, so a load-more listener, a refresh header or the retry panel could behave differently there. None of that is exercised today.

The cleanest way to cover both hosts is not to copy each long test body. I will turn the three bodies into private helpers that take the screen to work on. Each current test becomes a short caller for CaseActivity, and a twin test calls the same helper for the tab. That way the scenarios cannot drift apart between the two hosts. The original test names stay, so nothing changes for anyone running them by name. The new tests get a caseTab prefix, which matches the naming of the existing caseTabListsCasesAndARowOpensItsCourse.

To get the screen I add one static opener, openCases, taking a boolean for "in the main tab". For CaseActivity it returns Robolectric.buildActivity(CaseActivity.class).setup(). For the tab it builds MainActivity, clicks tv_tab_case, waits until lv_cases exists and returns the controller. The return type is ActivityController<? extends Activity>. The refresh and failure scenarios need the controller, not only the activity, because they call pause(), stop(), restart(), start() and resume() on it. Those chained calls work on a wildcard controller, and get() still yields an Activity for rows(), findViewById and waitForPanel. The first test's three opening lines are exactly this opener, so it uses openCases(true).get() as well. rows() keeps its signature, since another test calls CaseFragmentTest.rows on a CaseActivity.

The failing-first-load scenario is a little different. Both loginAs(DOCTOR) and server.stop() must happen before the screen is built, because the very first page has to fail. So that helper takes the boolean and calls the opener itself, after stopping the server. It then waits for "没有获取到数据，请重试" and asserts my_loading is not shown, unchanged. The other two helpers take a controller that the test method has already opened after logging in.

One detail for the tab: the opener waits for lv_cases to exist. With a doctor login the fragment probably inflates its list layout even when the first request fails, because CaseActivity's failure test reads my_loading and the retry panel from the same screen. In the not-certified test the wait is on tv_nodata instead, and that test keeps its own opening lines, since an uncertified user may never get the list view.

While moving the bodies, two assertions need tightening. In the failed load-more scenario the comment says the assertion "shows the 20 rows stay", but the code only asserts rv.isShown(). Suppose the failed second page cleared the adapter, or left it holding 0 rows behind a visible RecyclerView. Today that passes. I add assertEquals(seedNames(0, 20), names(rv)) right after the isShown check. Then a failed page two must leave exactly the first twenty seed names, which is what the comment already promises.

The reload check after pause().stop().restart().start().resume() waits until getItemCount() != 40, then compares list size with set size. If the fragment clears its data before the reload answer comes back, the wait can end at a count of 0. names(rv) is then an empty list, the set is empty too, and 0 equals 0. The check that is meant to catch duplicated rows passes without looking at a single row.

Take the moment right after resume as an example. The present lines stop as soon as the count leaves 40, whether it reads 0 or 20. The new wait also requires requestsDone(), the same condition the tests already use after setup. The 0-row state is only accepted if no request is still out, and it would then fail the new equality check. After the wait I keep the size-versus-set comparison and add an assertion that the names equal seedNames(0, 20). With the forty seed rows loaded before the restart, the present lines pass on either 0 or 20 rows. The new lines pass only on the first twenty seed names in order. If a reload appended instead of replacing, the count would reach 60 with repeats, and it now fails on both assertions.

There is an ordering subtlety in that wait. Right after resume, requestsDone() might already be true before the reload request is sent. Keeping the count != 40 condition covers that, because a freshly resumed list still holding 40 rows does not end the wait. The count has to change and no request may be pending. This also serves the tab. Whether a tab fragment reloads on its host's restart is exactly the kind of host difference worth pinning, so the same condition and assertion apply there.

Next, the tab's row click is only tested on the first page, at row 1 with a hard-coded id "2". A fragment that kept a stale first-page list for clicks after appending would send the wrong case for rows past twenty. I add a tab test that loads the second page, scrolls to row 25 and clicks it. It then checks that the started intent targets DiseaseActivity and that its "data" extra carries the id and username of seed index 25. That row is read from server.db() at call time, in the same spirit as seedNames, which needs com.google.gson.JsonObject imported. I expect the seed rows carry an "id" field alongside "username", given that row 1 yields id "2". That still has to be checked against the seed data. The view holder for row 25 may not be laid out until after scrollToPosition, so the test waits for findViewHolderForAdapterPosition(25) to be non-null before clicking.

Inside the moved bodies nothing else changes. The waits, the cases.remove(0) shift, the two loadMore calls up to seedNames(0, 44), the footer lookup through lv_cases' second child, and the switching of IP.main_url to a dead port and back all stay. Each helper that takes a controller reads the list through rows(controller.get()), so the same lines work for either host, provided the main screen's lv_cases has the same structure. It probably does, because it is the same fragment layout, and the pull-down target rv.getParent().getParent() depends on that structure too.

I also extend the class comment so a reader knows why the paging tests come in pairs: the fragment is the same but its host is not. The file's opening comment already says the list is exercised in both places, which is now true for every scenario rather than only the first page.

These tests should now pin down the following. Both hosts show the retry panel without a leftover loading view when the first page fails. Both keep exactly the first twenty rows when page two fails. Both recover the first page after a failed refresh once the server is reachable. Both replace rather than append on reload and on pull-down. And a click on a second-page row in the tab hands the course screen that row's own case.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,15 +36,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The case list (CaseFragment) in CaseActivity and in MainActivity's 病历 tab. */
+/**
+ * The case list (CaseFragment) in CaseActivity and in MainActivity's 病历 tab. The paging and
+ * failure checks run on both screens, since the fragment is the same but its host is not.
+ */
 public class CaseFragmentTest extends AppTestBase {
 
     @Test
     public void caseTabListsCasesAndARowOpensItsCourse() {
         loginAs(DOCTOR);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_case).performClick();
-        waitUntil(() -> main.findViewById(R.id.lv_cases) != null);
+        Activity main = openCases(true).get();
         RecyclerView rv = rows(main);
         waitUntil(() -> rv.getAdapter() != null);
         // A fresh list shows the first page, which here is the first 20 seed cases.
@@ -60,6 +62,26 @@
     }
 
     @Test
+    public void caseTabRowOnSecondPageOpensItsCourse() {
+        loginAs(DOCTOR);
+        Activity main = openCases(true).get();
+        RecyclerView rv = rows(main);
+        waitUntil(() -> rv.getAdapter() != null && requestsDone());
+        loadMore(rv);
+        // Row 25 lies on the second page, so the course screen must receive seed case 25, not a
+        // row left over from the first page.
+        rv.scrollToPosition(25);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(25) != null);
+        rv.findViewHolderForAdapterPosition(25).itemView.performClick();
+        Intent next = waitForStarted(main);
+        assertEquals(DiseaseActivity.class.getName(), next.getComponent().getClassName());
+        CaseListBean.DataBean.ListBean row = (CaseListBean.DataBean.ListBean) next.getSerializableExtra("data");
+        JsonObject seed = server.db().getAsJsonArray("cases").get(25).getAsJsonObject();
+        assertEquals(seed.get("id").getAsString(), row.getId());
+        assertEquals(seed.get("username").getAsString(), row.getUsername());
+    }
+
+    @Test
     public void noLoginOrUncertifiedSeesNotCertified() {
         // With no login at all the case screen must still show the not-certified panel.
         Activity cases = Robolectric.buildActivity(CaseActivity.class).setup().get();
@@ -75,7 +97,20 @@
     @Test
     public void refreshReplacesAndLoadMoreAppendsWithoutDuplicates() throws Exception {
         loginAs(DOCTOR);
-        ActivityController<CaseActivity> controller = Robolectric.buildActivity(CaseActivity.class).setup();
+        checkRefreshAndLoadMore(openCases(false));
+    }
+
+    @Test
+    public void caseTabRefreshReplacesAndLoadMoreAppendsWithoutDuplicates() {
+        loginAs(DOCTOR);
+        checkRefreshAndLoadMore(openCases(true));
+    }
+
+    /**
+     * Loads a second page, reloads by leaving and coming back, refreshes after a seed case is
+     * removed and loads past the short last page, on whichever screen the controller holds.
+     */
+    private void checkRefreshAndLoadMore(ActivityController<? extends Activity> controller) {
         RecyclerView rv = rows(controller.get());
         // the first page is asked for twice at the start (onActivityCreated and onResume)
         waitUntil(() -> rv.getAdapter() != null && requestsDone());
@@ -86,10 +121,13 @@
 
         // leaving and coming back reloads the list, without repeating rows
         controller.pause().stop().restart().start().resume();
-        // The reload has replaced the 40 rows once the count differs from 40.
-        waitUntil(() -> rv.getAdapter().getItemCount() != 40);
+        // The reload has replaced the 40 rows once the count differs from 40 and no request is
+        // still out, so a list emptied in between is not taken for the result.
+        waitUntil(() -> rv.getAdapter().getItemCount() != 40 && requestsDone());
         // Comparing list size with set size catches any name shown twice after the reload.
         assertEquals(names(rv).size(), new HashSet<>(names(rv)).size());
+        // A reload starts over from the first page, so exactly the first 20 seed cases remain.
+        assertEquals(seedNames(0, 20), names(rv));
 
         JsonArray cases = server.db().getAsJsonArray("cases");
         // Removing the first seed case shifts every later case up by one, so the refreshed first
@@ -115,10 +153,20 @@
 
     @Test
     public void failedLoadShowsRetryPanel() {
+        checkFailedFirstLoad(false);
+    }
+
+    @Test
+    public void caseTabFailedLoadShowsRetryPanel() {
+        checkFailedFirstLoad(true);
+    }
+
+    /** Opens the list with the server stopped and checks the retry panel replaces the loading view. */
+    private void checkFailedFirstLoad(boolean inMainTab) {
         loginAs(DOCTOR);
         // With the server stopped, the very first page fails.
         server.stop();
-        Activity cases = Robolectric.buildActivity(CaseActivity.class).setup().get();
+        Activity cases = openCases(inMainTab).get();
         waitForPanel(cases, "没有获取到数据，请重试");
         // After a failure the loading view must be gone, not left over the retry panel.
         assertFalse(cases.findViewById(R.id.my_loading).isShown());
@@ -127,7 +175,20 @@
     @Test
     public void failedLoadMoreKeepsTheListAndFailedRefreshComesBack() {
         loginAs(DOCTOR);
-        ActivityController<CaseActivity> controller = Robolectric.buildActivity(CaseActivity.class).setup();
+        checkFailedPaging(openCases(false));
+    }
+
+    @Test
+    public void caseTabFailedLoadMoreKeepsTheListAndFailedRefreshComesBack() {
+        loginAs(DOCTOR);
+        checkFailedPaging(openCases(true));
+    }
+
+    /**
+     * Fails a load more and then a refresh on whichever screen the controller holds, and checks
+     * the rows stay, the failed page can be asked for again and the retry panel goes on resume.
+     */
+    private void checkFailedPaging(ActivityController<? extends Activity> controller) {
         RecyclerView rv = rows(controller.get());
         waitUntil(() -> rv.getAdapter() != null && requestsDone());
         IP.main_url = "http://127.0.0.1:1";                   // nothing listens there: requests fail
@@ -136,6 +197,7 @@
         rv.scrollBy(0, 100000);
         waitUntil(AppTestBase::requestsDone);
         assertTrue(rv.isShown());
+        assertEquals(seedNames(0, 20), names(rv));
         IP.main_url = server.url();
         // Scrolling back a little lets the next scroll to the end ask for the failed page again.
         rv.scrollBy(0, -100);
@@ -164,6 +226,19 @@
 
     static RecyclerView rows(Activity a) {
         return recyclerOf(a.findViewById(R.id.lv_cases));
+    }
+
+    /**
+     * Opens the screen that holds the case list: CaseActivity itself, or MainActivity with the 病历
+     * tab clicked, returning once the list view exists.
+     */
+    static ActivityController<? extends Activity> openCases(boolean inMainTab) {
+        if (!inMainTab) return Robolectric.buildActivity(CaseActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
+        main.findViewById(R.id.tv_tab_case).performClick();
+        waitUntil(() -> main.findViewById(R.id.lv_cases) != null);
+        return controller;
     }
 
     /** The names the list shows, each row bound by the list's own adapter. */
